Choosing the status label for a followed item is tangled up with showing and hiding it. Every appMoldType case decides which wording applies and also repeats the view calls for tv_ia_status, so a new case that misses one of those calls would leave a recycled row with the previous item's label. Please separate the choice of wording from its display, and have the label shown or hidden in a single place. Every combination of appMoldType, moldStatus and product_sku must give the same label, or no label, as it does today.

The status part of convert does two jobs at once. It works out which wording fits the item from appMoldType, moldStatus and product_sku, and in the same branches it changes the visibility and text of tv_ia_status. The rules are small, but they are hard to read because most of the lines are view calls.

The repetition is easy to count. The status branches contain four setVisible calls and four setGone calls on tv_ia_status, plus four calls that set its text. The off_shelves outcome is written out in full twice, once for type 30 and once for type 40. Only three wordings exist in total: finished, sell_out and off_shelves.

This matters because rows in a recycled list keep the view state from the item bound before. The present code is correct only because every path remembers to either show or hide the label. Someone who adds a mold type, or another condition inside an existing one, has to remember that again. If they forget the setGone call, the row shows a label that belongs to a different item, and the mistake only appears after scrolling.

The whole decision has a simple result: either one string resource or nothing. I therefore move the when into a private function, statusTextRes, which takes the AttentionFootData and returns a nullable Int. A null result means that the row has no status label. Convert calls it once, then shows the view and sets its text if there is a resource, or hides the view otherwise. Because the when is now an expression with an else branch, the compiler requires every path to produce a value, so a new case cannot silently leave the label untouched.

I considered a smaller step, which is to hide the label before the when and let each branch show it only if needed. That would remove the setGone calls, but the branches would still mix rules with view calls, and the off_shelves block would still be duplicated. I also considered returning the finished text instead of the resource id. That would make the function depend on context for no benefit, whereas an Int id keeps it a plain function of the data.

The order of the checks for type 30 needs care. Today product_sku equal to 0 is tested first, and moldStatus equal to -1 is tested only when that fails. I keep this order in a when without a subject, with sell_out as the first condition, off_shelves as the second and null as the last. The existing comment that explains this priority stays true, so it remains above the conditions.

Take an item with appMoldType 30, product_sku 0 and moldStatus -1. Under the present lines the outer if matches, tv_ia_status becomes visible and gets sell_out, and moldStatus is never examined. Under the new lines statusTextRes returns R.string.sell_out from its first condition, and convert shows the view with that string. If product_sku is 5 instead, the present lines reach the inner if and show off_shelves, and the new lines return R.string.off_shelves from the second condition.

Now take an item with appMoldType 10 and moldStatus 1. The present code fails the comparison with 2 and calls setGone. The new function returns null and convert calls setGone from its single else branch. With moldStatus 2 the function returns R.string.finished and the label appears. An appMoldType of 50 falls into the else branch in both versions and ends with the label hidden.

There is one small difference in mechanism. The sell_out case currently uses setTextRes, while the other three showing cases call setText with context.getString. With a single place to set the text I have to pick one, and I take the context.getString form because most of the cases already use it. The two calls probably resolve to the same string, since the row views are most likely inflated with the same context. It is still worth checking how setTextRes is implemented if the app switches language at runtime.

For callers nothing changes. AttentionFragment creates the adapter with its no-argument constructor, and that still works because I add only a private member. The signature of convert also stays as it is. The price lines use a similar show-or-hide pattern, but they fill two views and format an amount, so I leave them out of this work and keep it to the status label.

The comment at the top of the file needs a correction. It says that each branch sets its views to shown or gone explicitly, which will no longer be true for the status branches. I reword it so that it credits the price branches with that behaviour, and says that the status label is chosen first and then applied in one place. The guarantee it describes, that a row does not keep labels from earlier data, still holds.

A test should bind items and check the visibility and text of tv_ia_status. It should cover types 10 and 20 with moldStatus 2 and with another value, type 30 with product_sku 0 combined with moldStatus -1, type 30 with stock left and both kinds of moldStatus, type 40 with moldStatus -1 and with another value, and one unknown type. The most valuable case reuses a holder: bind a finished item of type 10 first, then an item of type 40 whose moldStatus is not -1, and assert that the label is gone. That pins down the recycling behaviour which this restructuring is meant to protect.

@@ -2,8 +2,9 @@
  * Binds one followed item into an item_attention row. It loads the product image, builds the title
  * from the lot number and product name, and fills two optional price lines from itemEstPriceArr
  * and itemInitialPriceArr. It then picks a status label from appMoldType combined with moldStatus
- * or product_sku. Each branch sets its views to shown or gone explicitly, so a row does not keep
- * labels from data bound to it before.
+ * or product_sku. The price branches set their views to shown or gone explicitly, and the status
+ * label is chosen first and then shown or hidden in one place, so a row does not keep labels from
+ * data bound to it before.
  */
 package com.velrifen.elcustomization.ui.mine.adapter
 
@@ -64,46 +65,45 @@
             holder.setGone(R.id.tv_price_title2, true)
             holder.setGone(R.id.tvPrice2, true)
         }
-        when (data.appMoldType) {
+        // The only place that touches tv_ia_status: every bind either shows or hides it.
+        val statusRes = statusTextRes(data)
+        if (statusRes != null) {
+            holder.setVisible(R.id.tv_ia_status, true)
+            holder.setText(R.id.tv_ia_status, context.getString(statusRes))
+        } else {
+            holder.setGone(R.id.tv_ia_status, true)
+        }
+    }
+
+    /**
+     * Picks the string resource of the status label for one item, or null when the row shows no
+     * status label. It only reads the data and leaves the views to convert.
+     */
+    private fun statusTextRes(data: AttentionFootData): Int? {
+        return when (data.appMoldType) {
             10, 20/*限时拍卖*/ -> {
                 // For types 10 and 20, the label shows only when moldStatus is 2 (finished).
-                if (data.moldStatus == 2) {
-                    holder.setVisible(R.id.tv_ia_status, true)
-                    holder.setText(R.id.tv_ia_status, context.getString(R.string.finished))
-                } else {
-                    holder.setGone(R.id.tv_ia_status, true)
-                }
+                if (data.moldStatus == 2) R.string.finished else null
             }
             30/*一口价*/ -> {
                 // A product_sku of 0 is checked before moldStatus. An item with sku 0 and
                 // moldStatus -1 therefore shows sell out, not off shelves.
-                if (data.product_sku == 0) {
+                when {
                     //product_sku为0时显示sell out
-                    holder.setVisible(R.id.tv_ia_status, true)
-                    holder.setTextRes(R.id.tv_ia_status, R.string.sell_out)
-                } else {
-                    if (data.moldStatus == -1) {
-                        holder.setVisible(R.id.tv_ia_status, true)
-                        holder.setText(R.id.tv_ia_status, context.getString(R.string.off_shelves))
-                    } else {
-                        holder.setGone(R.id.tv_ia_status, true)
-                    }
+                    data.product_sku == 0 -> R.string.sell_out
+                    data.moldStatus == -1 -> R.string.off_shelves
+                    else -> null
                 }
 
             }
             // Type 40 checks only moldStatus: -1 shows off shelves and any other value hides the
             // label.
             40 -> {
-                if (data.moldStatus == -1) {
-                    holder.setVisible(R.id.tv_ia_status, true)
-                    holder.setText(R.id.tv_ia_status, context.getString(R.string.off_shelves))
-                } else {
-                    holder.setGone(R.id.tv_ia_status, true)
-                }
+                if (data.moldStatus == -1) R.string.off_shelves else null
             }
             else -> {
-                // Any appMoldType other than 10, 20, 30 or 40 hides the status label.
-                holder.setGone(R.id.tv_ia_status, true)
+                // Any appMoldType other than 10, 20, 30 or 40 has no status label.
+                null
             }
         }
     }
